Opening and closing subnets is meant to be a short animation, but the interaction never finishes. Once the scale reaches 1 or 0 it keeps asking for updates and re-applying the same state every frame. When fully closed, it also recomputes the subnet offset by dividing by a zero scale. Only targets of exactly 0 or 1 do anything. Any other value silently stops the animation, and a zero or negative speed stalls it for good.

The animation should move toward any target between 0 and 1 and stop once it gets there. The closed state must not produce infinite offsets. Out-of-range targets should be clamped. A non-positive speed should make the change happen in a single update.

The class drives one subnet's open/close animation through `factor`, stepped by `factorStepSize` toward `targetFactor` on each `UpdateScene`. `UpdateScene` has two branches. One is for `targetFactor == 1 && factor <= targetFactor`, the other for `targetFactor == 0 && factor >= targetFactor`. Each branch first calls `UpdateVis` with the old factor and then steps. Everything else falls into the `else` that clears `bUpdateScene`.

The first problem is termination. Suppose the target is 1 and the factor has reached 1. The condition `factor <= targetFactor` is still true, so the branch runs again. `UpdateVis` is called, the factor stays at `Math.min(1, 1 + 0.02) = 1`, and `UpdateVis` ends with `bUpdateScene = true`. The same thing happens on the closing side: at factor 0, `factor >= 0` stays true. So after the first `SetTarget`, `ShouldAnimate` never returns false again. The `else` that would stop it is reached only when the target is some value other than 0 or 1. The interaction keeps the scene animating and rewrites the same scale and offset on every frame for as long as the subnet exists.

The second problem is in `UpdateVis`. It computes `JoglVectord3.Multiply(snet.getOrigin(), 1.0/factor)` unconditionally. With `factor` at 0 that is `1.0/0`, which is positive infinity in double arithmetic. Each component of the origin then becomes infinity, or NaN where the component is 0, and that goes straight into `snet.setOffset`. The subnet is hidden at that point, so nothing visibly breaks at once. But the stored offset is garbage. Because of the endless loop above, it is rewritten with garbage on every frame while the subnet is closed. It also happens on the very first frame of an opening animation, since the old code calls `UpdateVis` before stepping away from 0.

Third, the class only understands the two endpoints. The rest of the program currently calls `SetTarget(1.0f)` and `SetTarget(0.0f)` and checks `getTargetFactor() == 0.0f`. But the method accepts any float, and a target like 0.5 does nothing: the first `UpdateScene` lands in the `else` and stops. A value outside [0, 1] would be just as inert. A non-positive `SetSpeed` value never moves the factor toward the target. Combined with the endless loop, that means a permanently running animation that never arrives.

I am rewriting the stepping logic instead of patching each branch, because the two branches are the same idea mirrored. One comparison-driven step expresses it directly. If `factor < targetFactor`, step up with `Math.min`. If it is greater, step down with `Math.max`. If they are equal, leave it. Then call `UpdateVis` with the new factor and set `bUpdateScene = factor != targetFactor`. Because the clamping functions land exactly on the target, float accumulation cannot leave the factor hovering just short of it. Once equal, the animation stops. `UpdateVis` has already applied the final state on that same frame, so the last scale the subnet receives is the target itself. In the old code, full scale was only applied one frame after the layer manager had been told the subnet was fully open.

Since `UpdateScene` now decides whether to keep animating, `UpdateVis` no longer sets `bUpdateScene = true` itself. That assignment was what kept re-arming the loop. `UpdateVis` is public, but it is probably called only from here. Its job of applying the current factor to the subnet is unchanged.

Calling `SetTarget` with the value the factor already has still does something useful. The first `UpdateScene` does not step, applies the state once through `UpdateVis`, and stops. That keeps `SetTarget` a reliable way to re-assert the current state.

In `UpdateVis`, the visibility logic collapses to a single comparison. The subnet should be visible exactly when `factor > 0`. If `getIsVisible()` disagrees, set it and notify the layer manager. This is the same rule as before: hidden at 0, shown otherwise, with a layer update on each change. The offset computation only runs when the subnet is visible, so the division by `factor` never sees 0. A closed subnet keeps its last finite offset, and the next opening frame computes a fresh one from a non-zero factor anyway. `setScale(factor)` still runs on every call, after the offset as before, so a closed subnet still ends with scale 0.

The layer-manager lookup and `UpdateLayers(snet.getLevel())` call appeared three times, verbatim. With the visibility branches merged and the completion notification kept in `UpdateScene`, I am moving it into one private helper. The notification on reaching full scale stays tied to `factor == 1` and to the factor having actually changed in that step, as today. It therefore fires once per opening, on the frame the factor arrives at 1.

`SetTarget` clamps its argument to [0, 1]. A negative scale would mirror the subnet, and one above 1 would overshoot the parent layout the offset math assumes. Every target the program passes today is already 0 or 1, so `getTargetFactor` keeps returning the same values and the `== 0.0f` toggle check behaves as before. `SetSpeed` turns a non-positive speed into a step of 1. Because both factor and target lie in [0, 1], one step of that size always reaches the target, so the change happens immediately instead of never. Positive speeds are stored unchanged.

Take an opening from 0 to 1 at the default 0.02. Today, the first frame runs `UpdateVis` at factor 0, so the subnet stays hidden and gets an infinite offset, and the factor then becomes 0.02. It takes about 50 more frames to reach 1, and then it loops forever at 1. With the new lines, the first frame steps to 0.02 and then shows the subnet with a finite offset. The step that clamps to 1 applies scale 1, notifies the layers and stops. For `SetTarget(0.5f)` from a closed subnet, the old code does nothing at all. The new code shows the subnet and grows it to half scale in roughly 25 updates, then stops with `ShouldAnimate` false.

The header and the `UpdateScene` comment describe only the 0-or-1 targets and the stale-factor order, so both need updating. A test should pin down three things with a stub subnet and interaction manager. `ShouldAnimate` must turn false once the factor equals the target, in both directions. No offset with infinite or NaN components may ever be set. And a target of 0.5 or a clamped 2.0 must end exactly at 0.5 or 1.

@@ -1,9 +1,10 @@
 /*
- * Animates a subnet opening or closing by stepping a scale factor toward a target of 1 or 0 on
+ * Animates a subnet opening or closing by stepping a scale factor toward a target in [0, 1] on
  * each UpdateScene call. The subnet is scaled by the factor and offset to sit at
- * JSOPetriNet.subnetOffset. SetTarget starts the animation. The subnet is shown while the factor
- * is non-zero and hidden at 0, and JILayerManager is told the subnet's level when visibility
- * changes or the factor reaches 1.
+ * JSOPetriNet.subnetOffset. SetTarget starts the animation, which stops on its own once the
+ * factor has reached the target. The subnet is shown while the factor is non-zero and hidden at
+ * 0, and JILayerManager is told the subnet's level when visibility changes or the factor
+ * reaches 1.
  */
 package org.ralvovik.processprofiler3d.compviz.jogl.interactions;
 
@@ -18,8 +19,8 @@
 	private JoglInteractionManager iman;
 	private JSOSubNet snet;
 	/**
-	 * factor is the current scale; factorStepSize is the change per update, so 0 to 1 at 0.02
-	 * takes about 50 updates.
+	 * factor is the current scale and targetFactor the scale it moves toward, both kept within
+	 * [0, 1]; factorStepSize is the change per update, so 0 to 1 at 0.02 takes about 50 updates.
 	 */
 	private float factor = 0;
 	private float targetFactor = 0;
@@ -30,12 +31,15 @@
 	}
 	
 	public void SetTarget(float target) {
-		targetFactor = target;
+		// Targets outside [0, 1] would leave the subnet mirrored or oversized, so clamp them
+		targetFactor = Math.max(0f, Math.min(1f, target));
 		this.bUpdateScene = true;
 	}
 	
 	public void SetSpeed(float speed) {
-		factorStepSize = speed;
+		// A step that does not move the factor would never reach the target; treat a
+		// non-positive speed as an immediate jump to the target instead.
+		factorStepSize = speed > 0 ? speed : 1f;
 	}
 	
 	public JISubNetInterpolate(JoglInteractionManager iman, JSOSubNet snet) {
@@ -56,62 +60,54 @@
 
 	@Override
 	public void UpdateScene(JoglScene scene) {
-		// Only targets of exactly 1 or 0 animate; any other target clears bUpdateScene and leaves
-		// factor unchanged. UpdateVis uses the factor from before this step.
-		if(targetFactor == 1 && factor <= targetFactor) {
-			UpdateVis(scene);
-			
-			double oldfactor = factor;
+		// Move factor toward targetFactor by at most factorStepSize, then apply the new factor.
+		// Once the factor sits on the target its final state has been applied and the
+		// interaction stops asking for updates until SetTarget is called again.
+		float oldfactor = factor;
+		if(factor < targetFactor) {
 			factor = Math.min(targetFactor, factor + factorStepSize);
+		} else if(factor > targetFactor) {
+			factor = Math.max(targetFactor, factor - factorStepSize);
+		}
 
-			if(factor != oldfactor && factor == targetFactor) {
-				JILayerManager jlm = (JILayerManager) iman.findInteraction(JILayerManager.class);
-				if(jlm != null) {
-					jlm.UpdateLayers(snet.getLevel());
-				}
-				
-			}	
-		} else if(targetFactor == 0 && factor >= targetFactor) {
-			UpdateVis(scene);
-			factor = Math.max(targetFactor, factor - factorStepSize);
-		} else {
-			bUpdateScene = false;
+		UpdateVis(scene);
+
+		if(factor != oldfactor && factor == 1) {
+			NotifyLayers();
 		}
+
+		bUpdateScene = factor != targetFactor;
 	}
 
 	
 	public void UpdateVis(JoglScene scene) {
-		if(factor == 0) {
-			if(snet.getIsVisible()) {
-				// Close Subnet!	
-				snet.setIsVisible(false);
-				JILayerManager jlm = (JILayerManager) iman.findInteraction(JILayerManager.class);
-				if(jlm != null) {
-					jlm.UpdateLayers(snet.getLevel());
-				}
-			} 
-		} else {
-			if(!snet.getIsVisible()) {
-				snet.setIsVisible(true);
-				JILayerManager jlm = (JILayerManager) iman.findInteraction(JILayerManager.class);
-				if(jlm != null) {
-					jlm.UpdateLayers(snet.getLevel());
-				}
-			} 
+		boolean shouldBeVisible = factor > 0;
+		if(snet.getIsVisible() != shouldBeVisible) {
+			// Open or close the subnet and tell the layer manager its level changed
+			snet.setIsVisible(shouldBeVisible);
+			NotifyLayers();
 		}
-		
 
-		JoglVectord3 center = snet.GetPetrinetCenter(); 
+		// At a factor of 0 the subnet is hidden and the offset would divide by zero, so the
+		// previous offset is kept until the subnet opens again.
+		if(shouldBeVisible) {
+			JoglVectord3 center = snet.GetPetrinetCenter(); 
 
-		JoglVectord3 vHeight = JSOPetriNet.subnetOffset;
-		JoglVectord3 morigin = JoglVectord3.Add(vHeight, JoglVectord3.Multiply(center, -1));
-		
-		JoglVectord3 total =  JoglVectord3.Multiply(snet.getOrigin(), 1.0/factor);
-		snet.setOffset(JoglVectord3.Add( total, morigin ));
+			JoglVectord3 vHeight = JSOPetriNet.subnetOffset;
+			JoglVectord3 morigin = JoglVectord3.Add(vHeight, JoglVectord3.Multiply(center, -1));
+			
+			JoglVectord3 total =  JoglVectord3.Multiply(snet.getOrigin(), 1.0/factor);
+			snet.setOffset(JoglVectord3.Add( total, morigin ));
+		}
 
 		snet.setScale(factor);
-		
-		bUpdateScene = true;
+	}
+
+	private void NotifyLayers() {
+		JILayerManager jlm = (JILayerManager) iman.findInteraction(JILayerManager.class);
+		if(jlm != null) {
+			jlm.UpdateLayers(snet.getLevel());
+		}
 	}
 	
 }
